The built-in area tilling, vein mining and tree felling handlers are always registered on the game bus. The only exception is tree felling, which is skipped when fallingtree is present. A pack that already ships its own tilling or vein-mining behaviour, or a server owner who does not want one of these mechanics, has no way to turn a single handler off.

Add a per-handler opt-out through the JVM system property `stardewskills.disabledHandlers`. It takes a comma-separated list of `area_tilling`, `vein_mining` and `tree_felling`. Unknown names should be reported rather than silently ignored. With the property unset, behaviour stays exactly as today.

The constructor registers `ProgressionEvents`, `AreaTilling` and `VeinMining` on `NeoForge.EVENT_BUS` unconditionally. `TreeFelling` is guarded only by `ModList.get().isLoaded("fallingtree")`. The fallingtree guard shows the intent: when something else already provides a mechanic, this mod should step aside so only one handler runs. That intent covers only one external mod and one handler. Nobody can switch off tilling or vein mining, and nobody can drop tree felling for reasons other than fallingtree.

The obvious home for such a switch would be `ProgressionConfig`, since its spec is registered a few lines earlier. That does not work here. Mod configs are registered in the constructor but their values are loaded later, and the handlers are wired right now, during construction. Reading a config value at this point would fail or return a default. I could register the handlers unconditionally and have each one check a config flag at event time. That would mean editing three other classes whose internals I would have to check first, and the handlers would still sit on the bus. A JVM system property can be read at construction through the standard library and fits the registration-time decision the fallingtree guard already makes. So I use the public property name `stardewskills.disabledHandlers`, built from `MOD_ID` so it stays in the mod's namespace. I expose it as a public constant so it is discoverable.

The property holds a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `" Vein_Mining"` and `"vein_mining"` mean the same thing, and the locale cannot change the result. Empty entries from stray commas are skipped. The accepted names are `area_tilling`, `vein_mining` and `tree_felling`, held in private constants and collected in a `HANDLERS` set. Any other entry is ignored, with a warning naming the entry and the property, because a typo that silently leaves a handler enabled is the worst outcome for this kind of switch. When the property is unset, the helper returns an empty set and every handler registers exactly as before.

Each optional registration goes through a small `isEnabled` check. When a handler is skipped, the check logs at info level, so the reason it is missing shows up in the log. For tree felling, the fallingtree condition is evaluated first with short-circuit `&&`. With fallingtree loaded, nothing is logged about the property, which matches today's silent skip. `ProgressionEvents` stays outside the switch because it is the core progression wiring, not an optional mechanic. The mod-bus listeners and command registration are untouched as well.

Two examples. Suppose the JVM is started with `-Dstardewskills.disabledHandlers=" Vein_Mining, tree_felling"` and fallingtree is absent. Today all three handlers register. With the change the set is {vein_mining, tree_felling}: only `AreaTilling.register(forge)` runs, and two info lines are logged. Now suppose the value is `veinmining`. The entry is not a known handler, so a warning is logged, the set stays empty, and all three handlers register as they do today.

The comment on the tree-felling guard needs updating, because it now also depends on the property. A short comment above the parsing explains why a system property is used instead of the config. The header comment still reads correctly, since the gameplay handlers are still registered on the game bus whenever they are enabled.

The change needs three `java.util` imports: `HashSet`, `Locale` and `Set`. They go between the `com.mojang` and `net` groups to keep the file's alphabetical grouping. Nothing callers use changes: `MOD_ID`, `LOGGER` and `id` keep their signatures and behaviour.

A test should pin down the parsing. An unset property yields an empty set. Mixed case and surrounding spaces normalise. Empty segments such as `"vein_mining,,"` are dropped. An unknown name is ignored rather than disabling anything. A second check should confirm that with fallingtree loaded, tree felling stays unregistered whatever the property says.

@@ -8,6 +8,10 @@
 package no.syrifen.stardewskills;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -37,6 +41,14 @@
 
 	public static final Logger LOGGER = LogUtils.getLogger();
 
+	/** JVM system property listing built-in gameplay handlers to leave unregistered, comma separated. */
+	public static final String DISABLED_HANDLERS_PROPERTY = MOD_ID + ".disabledHandlers";
+
+	private static final String AREA_TILLING = "area_tilling";
+	private static final String VEIN_MINING = "vein_mining";
+	private static final String TREE_FELLING = "tree_felling";
+	private static final Set<String> HANDLERS = Set.of(AREA_TILLING, VEIN_MINING, TREE_FELLING);
+
 	public StardewSkills(final IEventBus modBus, final ModContainer container) {
 		container.registerConfig(ModConfig.Type.COMMON, ProgressionConfig.SPEC);
 
@@ -55,11 +67,18 @@
 
 		final IEventBus forge = NeoForge.EVENT_BUS;
 		ProgressionEvents.register(forge);
-		AreaTilling.register(forge);
-		VeinMining.register(forge);
+		// Mod configs are not loaded yet while the mod is constructed, so the optional gameplay
+		// handlers are switched off through a JVM system property instead.
+		final Set<String> disabled = disabledHandlers();
+		if (isEnabled(disabled, AREA_TILLING)) {
+			AreaTilling.register(forge);
+		}
+		if (isEnabled(disabled, VEIN_MINING)) {
+			VeinMining.register(forge);
+		}
 		// The built-in tree felling handler is skipped when the fallingtree mod is loaded, so only
-		// one felling handler runs.
-		if (!ModList.get().isLoaded("fallingtree")) {
+		// one felling handler runs. It can also be disabled like the other handlers.
+		if (!ModList.get().isLoaded("fallingtree") && isEnabled(disabled, TREE_FELLING)) {
 			TreeFelling.register(forge);
 		}
 		// RegisterCommandsEvent is fired on the game bus, not the mod bus, so the command listener
@@ -70,4 +89,32 @@
 	public static ResourceLocation id(final String path) {
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	private static boolean isEnabled(final Set<String> disabled, final String handler) {
+		if (disabled.contains(handler)) {
+			LOGGER.info("Built-in {} handler disabled by -D{}", handler, DISABLED_HANDLERS_PROPERTY);
+			return false;
+		}
+		return true;
+	}
+
+	private static Set<String> disabledHandlers() {
+		final String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+		if (value == null) {
+			return Set.of();
+		}
+		final Set<String> names = new HashSet<>();
+		for (final String part : value.split(",")) {
+			final String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!HANDLERS.contains(name)) {
+				LOGGER.warn("Ignoring unknown handler {} in -D{}", name, DISABLED_HANDLERS_PROPERTY);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
 }
